Characters outside the Basic Multilingual Plane, which a Java reader delivers as a surrogate pair, can come out of this stream wrong. Whenever the two halves of a pair reach the encoder in separate calls, the low surrogate alone can produce the bytes of the whole code point. The buffer arithmetic does not allow for that. Depending on how the caller reads, this can write past the requested range of the caller's array or drop a byte during single-byte reads. The encoded bytes must match the input for every read pattern, including read() and small chunks.

The stream sizes every step by `maxCharSize`, which the constructor takes from `encoder.getMaxBufferSize(1)`. That is the bound for one char handed to the encoder. Both loops in `read(b, off, len)` are built on one assumption: a call that encodes n chars writes at most n times `maxCharSize` bytes. The full-character loop asks the reader for floor(free / `maxCharSize`) chars and encodes them straight into the caller's array. The tail loop reads one char at a time into `dstBuffer`, which has exactly `maxCharSize` bytes plus the one slot that `read()` uses as its target.

A supplementary character breaks that assumption. It arrives as a high surrogate followed by a low surrogate. The loops cut the input wherever the char count runs out. In the tail loop the two halves are always encoded separately, because it reads a single char per pass. An encoder that is handed a lone high surrogate can probably only remember it and emit nothing. When the low surrogate arrives by itself, it gets the bytes of the whole code point: four in UTF-8. If `getMaxBufferSize(1)` is a per-char bound, as the JDK's three bytes per char for UTF-8 is, then one char now produces more than `maxCharSize` bytes.

Take UTF-8 with a `maxCharSize` of probably 3, and a caller who asks for 3 bytes of "\uD83D\uDE00". The full loop runs because 3 bytes are free. It asks for one char, gets the high surrogate and probably gets no bytes back, so it runs again. This time it gets the low surrogate, and the encoder writes four bytes starting at `off`, one past `off + len`. That either corrupts the caller's array or throws an index exception.

The same input through `read()` fares no better. The tail loop encodes the low surrogate into `dstBuffer` at index 0, and the four bytes land on indexes 0 to 3. Index 3 is the slot `read()` reads its result from. The following copy then moves byte 0 onto that slot, and the fourth byte of the character is gone. The next calls return byte 1 and byte 2 from the buffer, and then byte 2 again from index 3, so the fourth byte is replaced by a copy of the third.

I could make `maxCharSize` bigger, for example by taking the bound for two chars everywhere. That would make the full loop ask for half as many chars per pass for all text, including text with no surrogates. It would still not be airtight, because a pending half can sit in front of any chunk. A better fix is to make sure a surrogate pair always reaches the encoder in a single call. Then the existing bound holds: a pair is two chars and encodes to at most twice `maxCharSize` (4 ≤ 6 for UTF-8, 4 ≤ 4 for UTF-16).

To do that, the stream itself holds back a high surrogate that ends a chunk. A small private helper fills `srcBuffer`. It puts a held high surrogate at index 0 first, reads the rest from the delegate, and, if the last char read is a high surrogate, keeps it in a field instead of passing it on. It returns how many chars are ready to encode. That count may be 0 when only a high surrogate came in. At end of input it sets `bIsEOF`. A held surrogate is then returned as a lone char, so it reaches the encoder exactly as it does today and `finish` deals with it. Input with a high surrogate followed by something other than a low surrogate also reaches the encoder as the same chars in the same order, just in one call.

The full loop now works out a char budget on each pass and counts a held surrogate as one of those chars. It only reads when the budget is larger than the number of held chars, so the helper always asks the reader for at least one char. If the budget is 0, or 1 while a surrogate is held, the loop leaves for the tail. The budget-0 case is exactly the old test against `fullCharLimit`, so that local goes away. Encoding is skipped when no chars are ready.

The tail loop asks the helper for one char, or for two when a surrogate is held. That means `dstBuffer` has to hold the bytes of a pair. I size it from `encoder.getMaxBufferSize(2)`, plus the extra slot, and keep the index of that last slot in a final field so `read()` no longer assumes it sits at `maxCharSize`. The old assert that fewer than `maxCharSize` bytes are free when the tail starts no longer holds in every case. With a held surrogate up to twice that may be free. After a malformed pair encodes short, the tail can also keep going with more room than that. The tail is still correct then, because it never writes more than `dstBuffer` holds and copies only what fits, so I drop that assert and rewrite the comment. The assert that `dstPos == dstCount` stays.

With the new lines, the 3-byte UTF-8 read of "\uD83D\uDE00" goes like this. The budget is 1, so the helper reads the high surrogate, holds it and returns 0. On the next pass the budget of 1 is not above the one held char, so the full loop exits. The tail asks for two chars and encodes the pair, four bytes, into `dstBuffer`. It copies three into the caller's array and leaves one, which the next call returns first. Through `read()` the pair lands in `dstBuffer` at indexes 0 to 3, below the now later read slot, and each byte comes out in order.

`srcBuffer` must be able to hold two chars for the tail, even when only one byte is free. The ceiling computed from the free bytes could be 1, so the size is taken as at least 2. The held char lives in its own field, so it is not lost when `srcBuffer` is reallocated.

`reset(in)` must drop a held surrogate together with the other per-stream state. Otherwise a half pair from a previous input could leak into the next one. That is one more assignment next to `bIsEOF = false`. Zero-length reads, the finish step and the close behaviour are left as they are.

Text without surrogates behaves as before. The full loop asks for the same floor(free / `maxCharSize`) chars and encodes them in the same calls, and the tail reads one char at a time into index 0 as it did. For single-byte charsets like Latin-1, where `maxCharSize` is 1, a pair now reaches the encoder together. The number of bytes it produces still fits, because the buffer is sized from the bound for two chars. The one thing that changes for callers is that a high surrogate is taken from the reader one call earlier than it is encoded. The stream only hands out bytes, so this cannot be observed.

A test should encode strings holding supplementary characters: one at the start, one at the end, several in a row, and a lone high surrogate at the very end. It should cover UTF-8, UTF-16 and Latin-1, and read through `read()`, through chunks of 2 and 3 bytes, and through large chunks. Each result should equal what `String.getBytes` gives for that charset. The test should also check that bytes beyond the requested range of the caller's array are never touched.

@@ -27,6 +27,13 @@
 	private final byte[] dstBuffer;
 	private int dstPos;
 	private int dstCount;
+	// Index of the last slot of dstBuffer, the one-byte target read() uses.
+	private final int readSlot;
+
+	// A high surrogate that ended a chunk from the reader, held until the character after it
+	// is read so that a surrogate pair always reaches the encoder in a single call.
+	private char pendingHigh;
+	private boolean bHasPendingHigh = false;
 
 	private boolean bIsOpen = false;
 	private boolean bIsEOF = true;
@@ -61,9 +68,11 @@
 		encoder = aEncoder;
 
 		maxCharSize = encoder.getMaxBufferSize(1);
-		// One encoded character fits in the first maxCharSize bytes. The extra last slot is the
-		// one-byte target read() uses, so it never overlaps spilled bytes.
-		dstBuffer = new byte[maxCharSize + 1];
+		// A surrogate pair is handed to the encoder in one call, so the intermediary buffer holds
+		// the bytes of two chars. The extra last slot is the one-byte target read() uses, so it
+		// never overlaps spilled bytes.
+		dstBuffer = new byte[encoder.getMaxBufferSize(2) + 1];
+		readSlot = dstBuffer.length - 1;
 	}
 
 	/*
@@ -111,8 +120,8 @@
 		// Read a single element.
 		if (bIsLogging) LOGGER.entering(LOG_CLASS, "read()");
 
-		// Uses dstBuffer itself as the caller buffer, writing into index maxCharSize.
-		final int b = (read(dstBuffer, maxCharSize, 1) == -1) ? -1 : dstBuffer[maxCharSize] & 0xFF;
+		// Uses dstBuffer itself as the caller buffer, writing into its last slot.
+		final int b = (read(dstBuffer, readSlot, 1) == -1) ? -1 : dstBuffer[readSlot] & 0xFF;
 
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "read()", b);
 
@@ -151,49 +160,45 @@
 			if (dstPosition < dstLimit && !bIsEOF) {
 
 				// Ceiling of the free bytes over maxCharSize. Example: 10 bytes free with
-				// maxCharSize 4 gives room for 3 chars.
-				int srcLength = (dstLimit - dstPosition + maxCharSize - 1) / maxCharSize;
+				// maxCharSize 4 gives room for 3 chars. At least 2 chars are kept so that a held
+				// high surrogate and the character after it always fit.
+				int srcLength = Math.max(2, (dstLimit - dstPosition + maxCharSize - 1) / maxCharSize);
 				if (srcBuffer == null || srcBuffer.length < srcLength) {
 					srcBuffer = new char[srcLength];
 				}
 
-				// The loop runs while at least maxCharSize bytes are free. Each read asks for
-				// floor(free / maxCharSize) chars, so encoding cannot overrun b. With 10 free and
-				// maxCharSize 4, 2 chars are read, at most 8 bytes.
-				final int fullCharLimit = dstLimit - maxCharSize + 1;
-				while (dstPosition < fullCharLimit && !bIsEOF) {
-					srcLength = delegate.read(srcBuffer, 0, (dstLimit - dstPosition) / maxCharSize);
-					if (srcLength == -1) {
-						bIsEOF = true;
+				// Each pass asks for floor(free / maxCharSize) chars, counting a held high
+				// surrogate as one of them, so encoding cannot overrun b. With 10 free and
+				// maxCharSize 4, 2 chars are encoded, at most 8 bytes. A high surrogate only
+				// reaches the encoder together with the character after it, so a pair never
+				// needs more than the room of two chars.
+				while (!bIsEOF) {
+					final int charBudget = (dstLimit - dstPosition) / maxCharSize;
+					if (charBudget <= (bHasPendingHigh ? 1 : 0)) {
+						break;
 					}
-					else {
+					srcLength = fillSource(charBudget);
+					if (srcLength > 0) {
 						final int encodeLength = encoder.encode(b, dstPosition, srcBuffer, 0, srcLength);
 						dstPosition += encodeLength;
 					}
 				}
 
-				// At this point there may be 0 to maxCharSize - 1 bytes left in the user buffer.
+				// At this point the bytes left in the user buffer may be too few for the next
+				// character: under maxCharSize, or under twice that when a high surrogate is held.
 				// If there are 0 then this never enters (done).
-				// If there are 1 to maxCharSize - 1 bytes left then those bytes are encoded in the intermediary
-				// destination buffer, and then are copied to the user buffer.
-				// This ensures that nothing is read beyond the user buffer size.
+				// Otherwise one character, or one surrogate pair, at a time is encoded in the
+				// intermediary destination buffer, and then copied to the user buffer.
+				// This ensures that nothing is written beyond the user buffer size.
 				while (dstPosition < dstLimit && !bIsEOF) {
-					assert(dstLimit - dstPosition < maxCharSize);
-
 					// At this point dstPos == dstCount.
-					// Copy a single character to the intermediary buffer, and then to the user buffer.
 					assert(dstPos == dstCount);
 					dstPos = 0;
-					srcLength = delegate.read(srcBuffer, 0, 1);
-					if (srcLength == -1) {
-						bIsEOF = true;
-						dstCount = 0;
-					}
-					else {
-						// Bytes of this character that do not fit in b stay in dstBuffer, and the
-						// next call returns them first.
-						dstCount = encoder.encode(dstBuffer, dstPos, srcBuffer, 0, srcLength);
-					}
+					srcLength = fillSource(bHasPendingHigh ? 2 : 1);
+					// Bytes of this character that do not fit in b stay in dstBuffer, and the
+					// next call returns them first. A high surrogate that is held back, or the
+					// end of input with nothing held, gives no bytes.
+					dstCount = (srcLength > 0) ? encoder.encode(dstBuffer, dstPos, srcBuffer, 0, srcLength) : 0;
 
 					final int copyLength = Math.min(dstLimit - dstPosition, dstCount - dstPos);
 					System.arraycopy(dstBuffer, dstPos, b, dstPosition, copyLength);
@@ -246,6 +251,36 @@
 		return l;
 	}
 
+	/**
+	 * Fills srcBuffer with up to aLength characters, starting with a held high surrogate if
+	 * there is one. A high surrogate that ends what was read is held back until the next call,
+	 * so that a surrogate pair always reaches the encoder in a single call. At the end of input
+	 * bIsEOF is set and a held high surrogate is returned on its own.
+	 * 
+	 * @param aLength Maximum number of characters, greater than the number held.
+	 * @return The number of characters at the start of srcBuffer that are ready to encode.
+	 */
+	private int fillSource(final int aLength) throws IOException {
+		int count = 0;
+		if (bHasPendingHigh) {
+			srcBuffer[count++] = pendingHigh;
+			bHasPendingHigh = false;
+		}
+
+		final int n = delegate.read(srcBuffer, count, aLength - count);
+		if (n == -1) {
+			bIsEOF = true;
+			return count;
+		}
+
+		count += n;
+		if (count > 0 && Character.isHighSurrogate(srcBuffer[count - 1])) {
+			pendingHigh = srcBuffer[--count];
+			bHasPendingHigh = true;
+		}
+		return count;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -264,6 +299,7 @@
 		dstCount = encoder.reset(dstBuffer, dstPos);
 		bIsOpen = true;
 		bIsEOF = false;
+		bHasPendingHigh = false;
 
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "reset(in)");
 	}
